When the page calls a handler name that native code never registered, the bridge drops the call silently. The page's callback then never fires, and native code has no way to notice or answer such calls. It should be possible to register one fallback handler that receives any unmatched page call and can answer it like a normal handler. Without one, behaviour stays as it is. Callers would set it through a `setDefaultHandler` method.

Today `receive` looks up the incoming `handlerName` in the `handlers` map. When the lookup returns null, the `if (handler != null)` branch is skipped, so nothing is sent back. The comment above it says so: a call to an unregistered name gets no answer. The page has already stored its own callback under the `callbackId` it sent, so that callback waits forever. On the native side the only trace is nothing at all. This makes version skew between page scripts and the app painful: a newer page calling a name the app lacks just hangs.

What I want is a single optional fallback, kept in a new `defaultHandler` field beside `handlers`. When `handlers.get(...)` misses, `receive` falls back to that field. If it is still null, the existing `if (handler != null)` check skips the call exactly as now. That keeps current behaviour for everyone who never sets it; the activity and the test only use `registerHandler`, so they are unaffected.

I considered two other approaches. One is to have the bridge itself send an error answer for unknown names. That would change the protocol the page script probably relies on, so I prefer to let the app decide. The other is a wildcard key in the `handlers` map. That would overload handler names the page controls, and an empty-string registration would then mean something odd. The fallback reuses the existing `BridgeHandler` interface, so its answer goes through the same lambda. That lambda sends `responseId` with the page's `callbackId`, so no new sending path is needed. A limitation to accept is that the handler only gets the call's data, not the name, because that is the existing handler signature.

A setter sits next to `callHandler`, and passing null clears the fallback again. Because `json.optString("handlerName")` yields an empty string when the key is missing, a message without a name also reaches the fallback unless someone registered "". That seems right, since it is equally unmatched.

Consider a page message {"handlerName":"missing","data":"x","callbackId":"5"}. Under the present lines, nothing happens and page callback 5 never resolves. Under the new lines, with a fallback set, it receives "x". If it answers "no", native evaluates `_handleMessageFromNative` with responseId "5" and responseData "no". Without a fallback, the outcome is the same as today. A registered name like "fire" still goes to its own handler and never to the fallback.

A test should pin down four things. An unknown name reaches the fallback with its data. The fallback's answer is sent back with the page's callbackId. A registered name bypasses the fallback. Clearing it with null restores silence. The comment above the null check has to be rewritten to describe the fallback.

@@ -46,6 +46,11 @@
      * Keyed by handler name; registering the same name again replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /**
+     * Handles page calls whose handler name is not registered; null means such calls get no
+     * answer.
+     */
+    private BridgeHandler defaultHandler;
     /**
      * Pending answers keyed by callback id; an entry is removed only when its answer arrives, so
      * an unanswered call stays here.
@@ -114,6 +119,14 @@
         send("handlerName", handlerName, "data", data, "callbackId", callbackId);
     }
 
+    /**
+     * Sets the handler for page calls whose name matches no registered handler, or null to leave
+     * such calls unanswered again. It receives the call's data and answers like any other handler.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
     private void receive(String message) {
         try {
             JSONObject json = new JSONObject(message);
@@ -127,7 +140,11 @@
             }
             final String callbackId = json.optString("callbackId");
             BridgeHandler handler = handlers.get(json.optString("handlerName"));
-            // A call to an unregistered name gets no answer sent back.
+            if (handler == null) {
+                // A call to an unregistered name goes to the default handler if one is set;
+                // otherwise it gets no answer sent back.
+                handler = defaultHandler;
+            }
             if (handler != null) {
                 handler.handler(json.optString("data"), data -> send("responseId", callbackId, "responseData", data));
             }
